When an e-lecture is locked, tapping it shows a warning that lists its prerequisites, but the user then has to close the dialog, find the right entry in the list and tap it. This matters most when the list is long or a chain of prerequisites is involved. The warning should offer to open the next prerequisite straight away: the first one that has not been viewed yet, can itself be opened now, and is a type the screen knows how to launch. When no prerequisite qualifies, the dialog should behave exactly as it does today.

A locked row today leads to a dead end. `onItemClick` receives `isClickable == false`, builds a newline-separated list of prerequisite names, and shows an `AlertDialog` with the title "Warning", the message "Please view the follow E-Lecture first" followed by the names, and a single OK button wired to `onWarningConfirm`, which does nothing. The dialog tells the user what to do but gives no way to do it, so they must dismiss it, scroll to one of the named entries and tap that instead.

The information needed to do better is already in the adapter. `prerequisitesMet` holds one flag per lecture at the same index as in `lectures`, `MyApplication.getViewedELectureIds()` says which eids have been viewed, and the unlocked branch of `onItemClick` already knows how to launch a lecture by type and record it through `markLectureViewed`. The feature is mostly about picking the right prerequisite and connecting a dialog button to the existing launch path.

Choosing the right prerequisite takes three conditions. It must not already be viewed, because sending the user back to something they have finished is useless. It must be unlocked itself, meaning its flag in `prerequisitesMet` is true. Otherwise the button would open a lecture that should still be grey, which undoes the gating, and the flag captured at bind time for that row would disagree with what was just opened. Finally, its type must be one of 7, 1 or 3. `onItemClick` silently does nothing for any other type and does not mark it viewed, so a button for such a lecture would close the dialog and leave the user with nothing. I take the first prerequisite, in the order of the preliminary array, that meets all three. If none does, because every unviewed prerequisite is itself locked or of an unknown type, the dialog gets no extra button and looks exactly as it does now.

For the launch itself I call `onItemClick(true, target, v)` from the button's listener. I considered pulling the three type branches out into their own method so the dialog could call it, but that would move a large block only to reach the same code. `onItemClick` with `true` already does exactly what is wanted. It starts the right activity with request code 1, prepends `MyApplication.eLecturePath`, and calls `markLectureViewed`, which updates the viewed list, recomputes the flags, persists them and logs the "eLecture" event. The view parameter is never read, and the tapped row's `v` is in scope, so I pass that. The javadoc on `onItemClick` says `isClickable` is "the flag captured at bind time"; that stops being the whole truth, so it should also mention that the prerequisite dialog passes true.

The name-listing loop currently runs an inner loop over `lectures` for each preliminary eid and breaks on the first match. I need the same lookup to get the index into `prerequisitesMet`, so I turn it into a small `indexOfEid` helper that returns the first matching position or -1. That keeps the behaviour identical: the first match wins, eids with no lecture are skipped, and duplicates in the preliminary array still list a name twice, as before. The message text, the title, the OK button and the order of names all stay as they are. The comment above the loop stays true and gains a sentence about how the button target is chosen.

The type check goes into a second helper, `isOpenableType`, next to `indexOfEid`, so the three accepted type numbers have a name instead of being repeated inline in the dialog condition. It does duplicate the list in `onItemClick`'s branches, but only as a guard. If a new type is ever added there, the worst outcome is that the button does not appear for it, not that it appears and fails.

For the button I use `setNeutralButton`, so OK keeps the positive slot and its meaning, and label it "Open " plus the lecture name so the user knows which item it will launch. The selected lecture is held in a local that changes inside the loop, so it is not effectively final. I copy it into a final local before building the lambda. The builder chain also has to be split: the code today calls `.create()` directly at the end of the chain, and now the neutral button is added conditionally before `create()` and `show()`.

Here is what happens after the button is tapped. `AlertDialog` dismisses itself on any button press, `onItemClick(true, ...)` launches the activity with request code 1 and marks the prerequisite viewed, and `markLectureViewed` recomputes the flags without redrawing. When the user comes back, `onActivityResult` sees code 1 and calls `notifyDataSetChanged`, so the colours and the bound click flags refresh just as they do after a normal tap. The comment there says every lecture is launched with request code 1; that still holds, and I extend it to say this includes launches from the prerequisite dialog, since a reader might otherwise wonder whether that path needs its own refresh.

Example one: a lecture with preliminary [3, 5]. Eid 3 "Intro" is already viewed. Eid 5 "Basics" is type 7, has no prerequisites of its own and is not viewed. Today the dialog shows "Please view the follow E-Lecture first\n\nIntro\nBasics" and an OK button. With the change the message is unchanged, and a neutral "Open Basics" button appears, because 3 is skipped as viewed and 5 passes all three checks. Tapping it opens `WebViewActivity` for Basics and adds 5 to the viewed list. On return the original lecture turns black.

Example two: preliminary [3, 8], where 8 is not in the list and 3 "Intro" is unviewed but locked because it needs something else. Today the message lists only "Intro". With the change the message is the same and no neutral button appears: 8 has no index, and 3's flag is false. This is the case where the gating must not be bypassed, and it isn't.

Another edge case is a prerequisite of type, say, 2. It is listed by name as today, but it never becomes the button target, even if it is unviewed and unlocked. If it comes before a type 1 prerequisite in the array, the type 1 one is chosen instead, which is the useful result. An empty preliminary array cannot reach this branch, because `updatePrerequisiteStates` treats it as met.

One subtlety is that the unlocked check uses `prerequisitesMet` at dialog time, not the flag captured when the row was bound. Those can differ only if a lecture was marked viewed without a rebind. `markLectureViewed` recomputes the list immediately, so the dialog always reads current state, which is what it should do.

The documentation needs small updates: the file header says tapping a locked item shows a dialog naming its prerequisites, and the adapter javadoc describes grey items. Both should mention the new direct-open option so the description stays accurate. No method or field that other code might use is renamed. `MenuActivity` starts this activity with a plain intent, and the activity test under src/test only lists it among its activity classes, so neither is affected.

A test should check several things. With a viewed first prerequisite and an unlocked, openable second one, the dialog carries a neutral button labelled with the second name. Tapping that button starts the activity matching the type and adds the eid to the viewed ids. When every unviewed prerequisite is locked or of another type, there is no neutral button and the message text is unchanged. Eids missing from the list must still be skipped silently.

@@ -1,7 +1,8 @@
 /*
  * Lists the English e-lectures from ELectureDAO vertically, or shows an empty view when there are
  * none. The adapter locks an item until every eid in its preliminary array is in the app's
- * viewed-ids list. A locked item is grey, and tapping it shows a dialog naming its prerequisites.
+ * viewed-ids list. A locked item is grey, and tapping it shows a dialog naming its prerequisites;
+ * when one of them is unviewed, unlocked and of an openable type, the dialog can open it directly.
  * An unlocked item opens a web, PDF or video activity chosen by its type. Opening a lecture
  * records its eid, recomputes the lock flags, persists the list and logs an event. Returning with
  * request code 1 calls notifyDataSetChanged so that the new colours appear.
@@ -78,8 +79,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every lecture is launched with request code 1, and rebinding here picks up the flags
-        // that markLectureViewed recomputed.
+        // Every lecture is launched with request code 1, including one opened from the
+        // prerequisite dialog, and rebinding here picks up the flags that markLectureViewed
+        // recomputed.
         if (requestCode == 1) {
             if (adapter != null)
                 adapter.notifyDataSetChanged();
@@ -89,7 +91,8 @@
 
     /**
      * Items stay grey until all their preliminary eids are in MyApplication.getViewedELectureIds().
-     * prerequisitesMet holds one flag per lecture, at the same index as in lectures.
+     * prerequisitesMet holds one flag per lecture, at the same index as in lectures. The dialog of
+     * a grey item can open its next unviewed, unlocked prerequisite directly.
      */
     public static class ELectureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final ELectureListActivity activity;
@@ -124,8 +127,9 @@
         }
 
         /**
-         * isClickable is the flag captured at bind time. Types 7, 1 and 3 open WebViewActivity,
-         * ViewPdfActivity and VideoPlayerActivity with eLecturePath prepended to the lecture path.
+         * isClickable is the flag captured at bind time, or true when the prerequisite dialog
+         * opens a lecture. Types 7, 1 and 3 open WebViewActivity, ViewPdfActivity and
+         * VideoPlayerActivity with eLecturePath prepended to the lecture path.
          * Any other type does nothing and is not marked as viewed.
          */
         private void onItemClick(boolean isClickable, ELecture lecture, View v) {
@@ -153,25 +157,36 @@
             } else {
                 // Names every prerequisite eid found in this list, viewed or not, one per line,
                 // and skips eids with no matching lecture. For example, preliminary [3, 8] with
-                // only eid 3 present lists one name.
+                // only eid 3 present lists one name. The first listed prerequisite that is not
+                // viewed yet, is unlocked itself and has an openable type gets an "Open" button.
+                List<Integer> viewedELecture = MyApplication.getViewedELectureIds();
                 StringBuilder prerequisiteNamesBuilder = new StringBuilder();
-                for (int i = 0; i < lecture.getPreliminary().length; i++) {
-                    int pre = lecture.getPreliminary()[i];
-                    for (int j = 0; j < lectures.size(); j++) {
-                        if (lectures.get(j).getEid() == pre) {
-                            if (prerequisiteNamesBuilder.length() > 0) {
-                                prerequisiteNamesBuilder.append("\n");
-                            }
-                            prerequisiteNamesBuilder.append(lectures.get(j).getName());
-                            break;
-                        }
-                    }
-                }
-                AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                ELecture nextLecture = null;
+                for (int pre : lecture.getPreliminary()) {
+                    int index = indexOfEid(pre);
+                    if (index < 0) {
+                        continue;
+                    }
+                    ELecture prerequisite = lectures.get(index);
+                    if (prerequisiteNamesBuilder.length() > 0) {
+                        prerequisiteNamesBuilder.append("\n");
+                    }
+                    prerequisiteNamesBuilder.append(prerequisite.getName());
+                    if (nextLecture == null && !viewedELecture.contains(pre)
+                            && prerequisitesMet.get(index) && isOpenableType(prerequisite)) {
+                        nextLecture = prerequisite;
+                    }
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle("Warning")
                         .setMessage("Please view the follow E-Lecture first\n\n" + prerequisiteNamesBuilder.toString())
-                        .setPositiveButton(android.R.string.ok, ELectureAdapter::onWarningConfirm)
-                        .create();
+                        .setPositiveButton(android.R.string.ok, ELectureAdapter::onWarningConfirm);
+                if (nextLecture != null) {
+                    final ELecture target = nextLecture;
+                    builder.setNeutralButton("Open " + target.getName(),
+                            (dialog, whichButton) -> onItemClick(true, target, v));
+                }
+                AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             }
         }
@@ -247,5 +262,25 @@
         public int getItemCount() {
             return lectures.size();
         }
+
+        /**
+         * True for the types onItemClick can launch: 7, 1 and 3.
+         */
+        private static boolean isOpenableType(ELecture lecture) {
+            int type = lecture.getType();
+            return type == 7 || type == 1 || type == 3;
+        }
+
+        /**
+         * Position of the first lecture with this eid in lectures, or -1 when there is none.
+         */
+        private int indexOfEid(int eid) {
+            for (int i = 0; i < lectures.size(); i++) {
+                if (lectures.get(i).getEid() == eid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
